SubscribeDao's five write methods (deleteAll, deleteByMid, insertToDB, setShowUpdateFlag, updateSubscribeData) each repeat the same steps by hand. Each declares a database variable, opens the writable database, runs one statement and closes the database in a finally block. Any later fix to how a write opens or releases the database would have to be copied into five places. The open, execute and close steps should live in one place. Each method must keep its exact current behaviour: its statement, its return value, which exceptions it swallows or prints, and which it lets escape.

Every write method in SubscribeDao has the same skeleton. It sets `SQLiteDatabase db = null`, opens a try, calls `mHelper.getWritableDatabase()`, runs a single `execSQL` and then closes `db` in a finally block guarded by `null != db`. Only three things change from method to method. The first is the SQL text and its bind arguments. The second is the catch clause. The third is whether the result is returned directly or through a `status` flag. The open and close handling is copied five times, and it is the part that most needs to be right every time: the counted reference from `getWritableDatabase` has to be released exactly once, even when the statement throws.

The real difficulty is the catch clauses, because they are not all the same. `deleteAll`, `deleteByMid` and `insertToDB` catch `Exception` and stay silent. `setShowUpdateFlag` and `updateSubscribeData` catch only `SQLException` and print the stack trace. Any other runtime error in those two methods escapes to the caller, and the file's own comments say so on purpose. So one helper that returns a boolean and catches everything would not be a pure cleanup. It would make the last two methods swallow errors they let through today, and it would stop them printing traces.

I also considered passing a flag to the helper that picks the catch policy. That puts two policies inside one method and makes each call site harder to read than the code it replaces. The cleaner split is to move only the part that really is the same. A private `execWrite(String sql, Object[] bindArgs)` opens the writable database, runs the statement and closes the database in its own finally. It catches nothing. Every exception, whether it comes from `getWritableDatabase`, from `execSQL` or from `close`, leaves the helper after the close has run. Each public method keeps its own try and catch around the call, so its error policy reads exactly as it does now.

`deleteAll` has no bind arguments and calls the one-argument `execSQL(String)`. On Android, the two-argument form rejects a null argument array, so I should not simply pass null through to it. The helper therefore treats a null `bindArgs` as "no arguments" and calls `execSQL(sql)`. Otherwise it calls `execSQL(sql, bindArgs)`. `deleteAll` passes null and so makes the same call it makes today.

For the three methods that swallow everything, the result is a short try containing the helper call and the success step, and a silent `catch (Exception e)`. `deleteAll` and `deleteByMid` keep the `status` flag and return it after the try, as they do now. `insertToDB` keeps its `return true` inside the try and `return false` in the catch, and it stays `synchronized`, so two inserts through the same DAO still never overlap. The helper is not synchronized. No other method is synchronized today either, so nothing changes there.

The comments inside these methods still hold and stay where they are. The note in `deleteAll` that errors are not logged is still true. So is the remark in `deleteByMid` that `status` only records that the delete did not throw. The comment in `insertToDB` about a duplicate mid causing a constraint error and a false result also still holds. The constraint exception is raised by `execSQL` inside the helper, the helper's finally closes the database, and the exception then reaches the `catch (Exception e)` in `insertToDB`.

In `setShowUpdateFlag` and `updateSubscribeData` the catch stays `catch (SQLException e)` with `e.printStackTrace()`. Two comments need rewording. The comment in `setShowUpdateFlag` says other runtime errors leave "once finally has closed the database". That finally now lives in the helper, so the comment should say the helper has already closed the database before the error escapes.

The comment in `updateSubscribeData` says a null `subscribeinfo` throws `NullPointerException` that the `SQLException` catch does not take. That is still true, but the timing changes. The argument array is now built before `execWrite` is called, so the exception is thrown before any database is opened. Today it is thrown after `getWritableDatabase` has run and before `execSQL`, and the finally closes the database. The caller sees the same exception in both cases. The only difference is that no reference is opened and then closed. The helper in `SubscribeJob` checks for a null info before calling this method anyway, so in practice this path probably never runs.

The file header says each public method takes a counted database reference, runs one statement and closes it in finally. That remains true in substance. I will reword it to say that the write methods do this through `execWrite` and keep their own catch clauses. Otherwise the next reader may look for the finally blocks in the write methods and not find them. The sentence about write methods returning true when nothing threw, rather than when a row changed, stays as it is.

Here is one example under both versions. `deleteByMid("201")` on a table that holds a row with mid 201 currently opens the database, runs `delete from subscribe where mid = ?` with `{ "201" }`, sets `status` to true, closes the database and returns true. Under the new code the helper opens the database, runs the same statement with the same arguments and closes it. `deleteByMid` then sets `status` to true and returns true. For a mid with no row the answer is true in both versions, because nothing throws.

Here is a second example. Suppose `getWritableDatabase` throws an `SQLiteException` when `setShowUpdateFlag("101", "1")` is called. Today `db` stays null, the catch prints the trace, the finally skips the close and the method returns false. Under the new code the helper's `db` stays null, its finally skips the close, and the exception reaches the `SQLException` catch in `setShowUpdateFlag`. That catch prints the trace and the method returns false. The result is the same.

The read methods, `findSubscribeInfos` and `hasAdded`, also open and close the database. However, they manage a cursor as well, and they return either a list or a boolean. Folding them into the same helper would need a callback shape that the rest of this class does not use. I leave them alone, because this change is only about the write path. `setDataToSubscribeInfo` and the singleton handling in `getInstance` are also untouched.

`SQLiteDatabase` is still used by the helper and the read methods. `SQLException` is still used by the two catches. No import changes, and no public signature changes. The code in `SubscribeJob`, `MediaActivity` and the tests therefore compiles as before and gets the same booleans.

The existing DAO tests already insert, find, check with `hasAdded` and delete by mid. That covers the swallow-all path. A test worth adding would insert the same mid twice and check that the second `insertToDB` returns false. It would also check that a later `findSubscribeInfos` still works, which shows the database was released after the failed write. A test calling `deleteAll` and then `findSubscribeInfos` would confirm the path with a null argument array, and it should return an empty list. A test of `setShowUpdateFlag` on an unknown mid should still return true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the subscription list in the subscribe table, one row per mid, on the shared SqliteHelper
  * database. Each public method takes a counted database reference, runs one statement, and closes
- * the reference in finally. setDataToSubscribeInfo turns the current cursor row into a
- * SubscribeInfo for findSubscribeInfos. Write methods return true when no exception was thrown,
+ * the reference in finally; the write methods do this through execWrite and keep their own catch.
+ * setDataToSubscribeInfo turns the current cursor row into a SubscribeInfo for findSubscribeInfos.
+ * Write methods return true when no exception was thrown,
  * not when a row changed.
  */
 package com.obrilor.videointegrator.mobile.db;
@@ -79,25 +80,47 @@
 		return subscribeInfo;
 	}
 
+	/**
+	 * Opens the writable database, runs one statement and closes the database in finally. Nothing
+	 * is caught here: every exception leaves after the close, and each caller keeps its own catch.
+	 * A null bindArgs runs the statement without arguments.
+	 * 
+	 * @param sql
+	 * @param bindArgs
+	 */
+	private void execWrite(String sql, Object[] bindArgs)
+	{
+		SQLiteDatabase db = null;
+		try
+		{
+			db = mHelper.getWritableDatabase();
+			if ( null == bindArgs )
+			{
+				db.execSQL(sql);
+			} else
+			{
+				db.execSQL(sql, bindArgs);
+			}
+		} finally
+		{
+			if ( null != db )
+			{
+				db.close();
+			}
+		}
+	}
+
 	public boolean deleteAll()
 	{
 		boolean status = false;
-		SQLiteDatabase db = null;
-		try
-		{
-			db = mHelper.getWritableDatabase();
+		try
+		{
 			// Errors here are not logged; false tells the caller that nothing was cleared.
-			db.execSQL("delete from subscribe");
+			execWrite("delete from subscribe", null);
 			status = true;
 		} catch (Exception e)
 		{
 
-		} finally
-		{
-			if ( null != db )
-			{
-				db.close();
-			}
 		}
 		return status;
 	}
@@ -111,24 +134,15 @@
 	public boolean deleteByMid(String mid)
 	{
 		boolean status = false;
-		SQLiteDatabase db = null;
-		try
-		{
-			db = mHelper.getWritableDatabase();
+		try
+		{
 			// status becomes true even when no row has this mid, since it only records that the
 			// delete did not throw.
-			db.execSQL("delete from subscribe where mid = ?", new Object[]
+			execWrite("delete from subscribe where mid = ?", new Object[]
 					{ mid });
 			status = true;
 		} catch (Exception e)
 		{
-
-		} finally
-		{
-			if ( null != db )
-			{
-				db.close();
-			}
 
 		}
 		return status;
@@ -231,14 +245,12 @@
 	 */
 	synchronized public boolean insertToDB(SubscribeInfo subscribeinfo)
 	{
-		SQLiteDatabase db = null;
-		try
-		{
-			db = mHelper.getWritableDatabase();
+		try
+		{
 			// A plain insert: mid is the primary key, so a mid that already exists throws a
 			// constraint error and the method returns false. The method is synchronized on this
 			// DAO, so two insertToDB calls on it never overlap.
-			db.execSQL(
+			execWrite(
 					"insert into subscribe(mid, mediatype, medianame, updatetime, latestepisode, lastchecktime, isshowupdateicon, lastupdatesuccesstime, url) values(?,?,?,?,?,?,?,?,?)",
 					new Object[]
 					{ subscribeinfo.getMid(), subscribeinfo.getMediaType(),
@@ -253,12 +265,6 @@
 		} catch (Exception e)
 		{
 			return false;
-		} finally
-		{
-			if ( null != db )
-			{
-				db.close();
-			}
 		}
 	}
 
@@ -272,29 +278,20 @@
 	public boolean setShowUpdateFlag(String mid, String flag)
 	{
 		boolean status = false;
-		SQLiteDatabase db = null;
-		try
-		{
-			db = mHelper.getWritableDatabase();
+		try
+		{
 			// Changes only the isshowupdateicon column of the row with this mid; when no row
 			// matches, the method still returns true.
-			db.execSQL("update subscribe set "
+			execWrite("update subscribe set "
 					+ SqliteHelper.subscribe_7_is_show_update_icon
 					+ "=? where mid=?", new Object[]
 			{ flag, mid });
 			status = true;
 		} catch (SQLException e)
 		{
-			// Only SQLException is caught; any other runtime error leaves the method once finally
-			// has closed the database.
+			// Only SQLException is caught; any other runtime error leaves the method once
+			// execWrite has closed the database.
 			e.printStackTrace();
-		} finally
-		{
-			if ( null != db )
-			{
-				db.close();
-			}
-
 		}
 		return status;
 	}
@@ -308,14 +305,13 @@
 	public boolean updateSubscribeData(SubscribeInfo subscribeinfo)
 	{
 		boolean status = false;
-		SQLiteDatabase db = null;
-		try
-		{
-			db = mHelper.getWritableDatabase();
+		try
+		{
 			// Writes only the four check-related columns, keyed by mid; type, name, updatetime and
-			// url keep their stored values. A null subscribeinfo throws NullPointerException,
-			// which the SQLException catch does not take.
-			db.execSQL(
+			// url keep their stored values. A null subscribeinfo throws NullPointerException while
+			// the arguments are built, before any database is opened, and the SQLException catch
+			// does not take it.
+			execWrite(
 					"update subscribe set latestepisode=?,lastchecktime=?,isshowupdateicon=?, lastupdatesuccesstime=? where mid=?",
 					new Object[]
 					{ subscribeinfo.getLatestEpisode(),
@@ -327,12 +323,6 @@
 		} catch (SQLException e)
 		{
 			e.printStackTrace();
-		} finally
-		{
-			if ( null != db )
-			{
-				db.close();
-			}
 		}
 		return status;
 	}
